Callers cannot tell whether a supplier hands back the one shared m2d.a value or builds or fetches a separate value. Today the only way to know is to keep a copy of the kind table. The supplier should answer this itself, so that nobody changes or holds on to the shared value by mistake.

invoke switches on the byte fixed at construction. Kinds 14 to 17, 19 to 24 and 28 all return the same m2d.a reference. Kind 18 builds a new IntState(-1) on each call, and kinds 26 and 27 each build a new PlanStageFields. Kind 25 and kinds 0 to 13 call factories, and everything else falls to PictureWithType.createDualPicture. Dialog buttons use several of the shared kinds, for example 16, 21 and 28. FundPlanFields uses 26 and 27. So the same supplier type carries both shared values and fresh ones. The public dataKind field says which kind a caller has, but nothing on the instance says whether that kind returns the shared value, short of comparing the result with m2d.a after calling invoke.

I want a boolean query on the instance that says whether invoke returns the shared m2d.a. A query is better than reading the result after the call: the answer is needed before invoking, and invoking can cost a build or a factory call. A switch with the same case labels as invoke fits the file's style and keeps the two tables easy to compare line by line. A range test would not work, because 18 sits in the middle of the shared kinds and 25 to 27 sit just before 28.

The query claims only what the code shows. True means m2d.a. False means invoke takes one of the other branches. Whether the factories for kinds 0 to 13 and 25 hand out fresh objects is for those factories to say, and the query does not promise it. Negative bytes and values above 28 reach the default branch in invoke, so the query returns false for them too. invoke itself does not change, so every existing caller gets the same objects it gets today. The header comment gains a sentence pointing at the query. A test should check, for every byte from -128 to 127, that the query is true exactly when invoke returns m2d.a.

For example, new PensionDataSupplier((byte) 16) gives m2d.a from invoke and true from the query. For (byte) 26, invoke gives a new PlanStageFields and the query gives false. For (byte) -1, invoke goes to createDualPicture and the query gives false.

@@ -2,7 +2,7 @@
  * A no-argument producer whose dataKind selects one of thirty branches. Kinds 0 to 13 call
  * PensionInvestment, PensionInvestmentUserSample and PensionMeta factories. Kinds 18, 25, 26, 27
  * and the default build state or picture values. The remaining kinds return the shared m2d.a
- * value.
+ * value; returnsSharedValue reports whether an instance takes one of those branches.
  */
 package unnamed;
 
@@ -19,6 +19,29 @@
     */
    public PensionDataSupplier(byte b) {
       this.dataKind = b;
+   }
+
+   /**
+    * Reports whether invoke returns the shared m2d.a value. This holds for kinds 14 to 17,
+    * 19 to 24 and 28; every other kind, including the default branch, returns false.
+    */
+   public final boolean returnsSharedValue() {
+      switch(this.dataKind) {
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+      case 24:
+      case 28:
+         return true;
+      default:
+         return false;
+      }
    }
 
    @Override
